The free-insurance form binding only knows whether the user is signed in. The cover period and the wait before another verification code can be sent have no place in it, so the screen has to build those texts itself and write them straight into the views. Let the binding take the start date, the end date and the seconds left, and show them in the same wording the screen uses now. The send button should not be pressable while the wait runs. A screen that supplies none of these must look and behave exactly as today.

The binding's stated job is to hold variables, mark what changed and write it into the views in one later pass. Today it does that for one thing only: the header speaks of a single boolean variable, loggedIn, and the only work in the pass is to set llVerifyCode to GONE or VISIBLE. Everything else on the form that changes while the screen is open lives outside it.

Two such pieces stand out in the activity. It writes the cover period into tvDate by replacing the hyphens in both dates with dots and joining them with a hyphen, and it drives btnSendCaptcha by hand, writing the seconds followed by 秒 on each tick and a resend label afterwards. Both are display rules of this layout, which is exactly what a binding is for.

The invalidateAll mask hints at the same gap. It is 0x3, and its comment promises one bit per variable plus a top bit for listeners set once. There is one variable, and the pass tests 0x1 and nothing else, so 0x2 is raised and cleared without effect. I can give that bit a real meaning and make the comment true at the same time.

I want four variables in total: loggedIn as it stands, startDate, endDate and captchaCountdown. They take the bits 0x1, 0x2, 0x4 and 0x8, so the full mask becomes 0xF. The new setters follow the order the class already describes for setLoggedIn: store the value, raise the bit under the lock, schedule a rebind. A pass that finds the bit therefore reads the new value.

The main risk is the first pass. The constructor calls invalidateAll, which marks everything and requests a rebind, and that rebind runs later. The activity may well have written tvDate directly in the meantime. If an unset date were treated as empty text, the pass would wipe what the activity just wrote. So an unset date has to mean "do not touch the view", and the same holds for an unset countdown.

For the dates, null carries that meaning naturally, and I require both before writing. With startDate "2018-05-01" and endDate still null, tvDate stays as it is; once endDate is "2019-04-30", it reads "2018.05.01-2019.04.30". Today the binding has no way to accept either value, so the same two strings only reach the view if the activity formats them. One test on 0x6 covers both bits, and setting both dates before the pass runs writes the text once.

For the countdown, zero cannot stand for unset, because zero is the moment the wait ends and the resend label must appear. I use -1 under the name NO_COUNTDOWN as the starting value. A fresh form then keeps whatever label the layout gives the button, rather than offering to resend a code that was never sent.

The setter turns any negative argument into 0. Without that, passing -1 while the button reads "30秒" would match neither branch of the pass and leave the button disabled with a frozen number. With it, a timer that overshoots simply ends the wait, and NO_COUNTDOWN can only be seen before the first call.

By example, setCaptchaCountdown(59) makes the pass write "59秒" and disable the button. A later setCaptchaCountdown(0) writes register_resend_verify_code and enables it again. Under the present code neither call has any counterpart, and nothing in the pass touches btnSendCaptcha at all. Disabling is something the caller will notice, but only a caller that uses the new setter; with direct setText calls the button's enabled state is left alone.

I considered keeping the timer itself in the binding. That would give it a handler and a lifetime to manage, and it would have to know when the screen goes away. Taking only the remaining seconds keeps the binding a plain writer of values, and the activity already keeps a countdown of its own. I also considered a single setter taking both dates, but one setter per variable matches setLoggedIn and the one-bit-per-variable rule.

Clearing is the one place where the "leave it alone" rule costs something. If a date goes back to null after a period has been shown, the old text remains. Distinguishing "never set" from "cleared" would need extra state for a case the form does not seem to need, since it has one period to show. I would rather say so in the setter comments than guess at a blank label.

The countdown and loggedIn are independent. When the user is signed in the verification row is GONE, and a countdown still updates the button within it, assuming the button sits in that row as its purpose suggests. That is harmless, and it means the button is right if the row comes back. I do not make one variable depend on the other.

Mixing styles needs a little care. Once a caller has given the binding both dates, a later invalidateAll writes them again, over any text put into tvDate directly. That is how the row's visibility already behaves, but whoever moves the activity over should move each text completely. The header also has to change, since it describes a single variable.

A test should build the binding, write a text into tvDate and btnSendCaptcha directly, run the pending pass and find both untouched. It should then check that one date alone changes nothing, that both give the dotted form, and that 59, 0 and -5 after 59 give the right label and enabled state. Finally it should check that getCaptchaCountdown returns NO_COUNTDOWN on a fresh binding, and that loggedIn still switches the row between GONE and VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Connects the free-insurance form layout to code. The constructor maps eleven id'd views plus the
- * root into public fields. A single boolean variable, loggedIn, decides whether the
- * verification-code row shows. setLoggedIn stores the value, marks bit 0x1 dirty and schedules a
- * rebind; executeBindings later takes and clears the dirty bits under the object's lock and
+ * root into public fields. Four variables drive the parts of the form that change: loggedIn decides
+ * whether the verification-code row shows, startDate and endDate give the text of the cover period,
+ * and captchaCountdown gives the text of the send button and whether it can be pressed. Each setter
+ * stores its value, marks its own bit dirty and schedules a rebind; a date or countdown that was
+ * never set leaves its view alone. executeBindings later takes and clears the dirty bits under the
+ * object's lock and
  * applies only what changed. The static inflate and bind methods are the entry points, and bind
  * refuses a view whose tag is not this layout's tag.
  */
@@ -37,6 +40,15 @@
      * eleven ids plus the root give the size 12 passed in the constructor.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Value of captchaCountdown until setCaptchaCountdown is first called: no code has been sent
+     * yet, so the send button keeps the text it has.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    /**
+     * Follows the number of seconds on the send button while the wait runs.
+     */
+    private static final String SECONDS_SUFFIX = "秒";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,6 +82,18 @@
      * row.
      */
     private boolean mLoggedIn;
+    /**
+     * First day of the cover period, such as 2018-05-01; null until setStartDate is called.
+     */
+    private String mStartDate;
+    /**
+     * Last day of the cover period, in the same form; null until setEndDate is called.
+     */
+    private String mEndDate;
+    /**
+     * Seconds left before another code can be sent; 0 once the wait is over.
+     */
+    private int mCaptchaCountdown = NO_COUNTDOWN;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with a fixed
      * mask.
@@ -103,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // one bit per variable, and the top bit for the listeners set once
-            mDirtyFlags = 0x3L;
+            // one bit per variable: 0x1 loggedIn, 0x2 startDate, 0x4 endDate, 0x8 captchaCountdown
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -136,6 +160,58 @@
 
     public boolean getLoggedIn() {
         return mLoggedIn;
+    }
+
+    /**
+     * Sets the first day of the cover period. The period is written once both days are known; while
+     * either one is null, tvDate keeps the text it has.
+     */
+    public void setStartDate(String startDate) {
+        this.mStartDate = startDate;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    /**
+     * Sets the last day of the cover period, under the same rule as setStartDate.
+     */
+    public void setEndDate(String endDate) {
+        this.mEndDate = endDate;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * Sets the seconds left before another code can be sent. Above 0 the send button shows them and
+     * cannot be pressed; at 0 it offers to send the code again.
+     */
+    public void setCaptchaCountdown(int seconds) {
+        // A negative value counts as a finished wait, so the button can never stay disabled on an
+        // old number.
+        this.mCaptchaCountdown = Math.max(seconds, 0);
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the seconds left, or NO_COUNTDOWN if none were ever set.
+     */
+    public int getCaptchaCountdown() {
+        return mCaptchaCountdown;
     }
 
     @Override
@@ -158,6 +234,33 @@
             boolean v = mLoggedIn;
             llVerifyCode.setVisibility(v ? View.GONE : View.VISIBLE);
         }
+        // The first pass has every bit set, so values that were never set are skipped here: the
+        // activity may already have written these views itself.
+        if ((dirtyFlags & 0x6L) != 0) {
+            String startDate = mStartDate;
+            String endDate = mEndDate;
+            if (startDate != null && endDate != null) {
+                tvDate.setText(formatPeriod(startDate, endDate));
+            }
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            int seconds = mCaptchaCountdown;
+            if (seconds > 0) {
+                btnSendCaptcha.setText(seconds + SECONDS_SUFFIX);
+                btnSendCaptcha.setEnabled(false);
+            } else if (seconds != NO_COUNTDOWN) {
+                btnSendCaptcha.setText(R.string.register_resend_verify_code);
+                btnSendCaptcha.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Example: 2018-05-01 and 2019-04-30 give 2018.05.01-2019.04.30, so the only hyphen left is the
+     * one between the two days.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        return startDate.replace('-', '.') + "-" + endDate.replace('-', '.');
     }
 
     public static ActivityInsuranceFreeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
